A venue with more than seven upcoming events shows only the first seven in the info sheet. Nothing tells the user that others exist, and there is no way to reach them, although the response already holds them all. When events are left out, the list should end with a row showing how many are missing as a plus sign and a number, and tapping that row should list every event. Venues with seven events or fewer should look as they do now. Each newly delivered set of events should start shortened again.

The cut happens at the start of setModel. It takes the smaller of the event count and STARTING_EVENTS_DISPLAY_COUNT, which is 7, copies that many events out of the model and builds the adapter from the copy. Everything past the seventh event is dropped from the display without a trace. The constant's name speaks of a starting count, which suggests a second stage was meant to follow, but setModel has none. The data is not the obstacle, because the VenueEvents object passed in still holds the full list when the cut is made.

With 12 events, the present lines give a length of 7, a seven-row adapter and a list height of seven rows. The user sees seven events and could fairly conclude that the venue has no others. With 3 events the length is 3 and nothing is missing, so the problem exists only above seven. Simply raising the cap would move the boundary and make the sheet long for every busy venue, whether or not the user cares about the later events. I want to keep the short start and make the remainder reachable on request.

The body of setModel therefore moves into a private showEvents, which takes the model and a maximum count. setModel keeps its signature and its null validation and calls showEvents with the starting count. That matters because VenueEventsPresenter hands its response to setModel, and that call should go on working untouched. It also settles what happens when another response arrives after the user has expanded the list: the new model starts capped, which is the sensible default when the sheet moves on to a different venue.

For the extra row I use a ListView footer. The alternative of adding a TextView to this LinearLayout beneath the list depends on the orientation and on how the inflated layout is nested, neither of which I want to rely on. Another option is a fake last item inside the ArrayAdapter, but that would force getView to tell two kinds of row apart and break the simple match between a position and an event. A footer sits outside the wrapped adapter, so event positions stay as they are and the footer view never comes back as a recycled event row.

The label is a plus sign followed by the number of events left out, so 12 events give "+5". I choose this over a phrase because it needs no new string resource or translation, and it still says both that there is more and how much. The TextView is created once in the constructor and centred. Its text, height and click listener are set each time it is needed, since all of them belong to the model or the row size at hand. The listener is an anonymous class, like the adapter beside it.

Tapping the row calls showEvents again with Integer.MAX_VALUE as the maximum. Math.min then settles on the real size, so I do not have to remember a count between the first display and the tap. Nothing is requested again, because the listener holds the same model. After the tap the hidden count is 0, so the footer is not added back. I leave out a way to collapse the list again: the need is to reach the missing events, and a new model shortens the list anyway.

The footer has to be removed before every rebuild. showEvents can run many times on the same ListView, and adding the same view each time would register it repeatedly and leave duplicate rows. removeFooterView does nothing harmful when the footer is absent, so I can call it unconditionally, also the first time. Both the removal and the addition come before setAdapter, which lets the list wrap the fresh adapter with the right set of footers.

The fixed height needs the same care. Today it is length times the row height plus two margins per row, so a footer would fall outside the list's bounds. I compute one rowHeight from the same two dimensions, give the footer that height, and multiply by the event rows plus one when something is hidden. If the row height were 48 pixels and the margin 4, 12 events give 392 today; they would give 448 while shortened and 672 after the tap. Three events give 168 both ways, and no events still give 0. setAdapter requests a layout, so the new height is picked up in the pass that follows a tap.

The boundaries are exact. Seven events leave 0 hidden and show no extra row, while eight show seven events and "+1". In that last case the footer takes the space the eighth event could have used, but I prefer a constant rule to a special case for one. A venue with very many events makes a tall list once expanded; the surrounding sheet probably scrolls, which still has to be checked on a device.

A test should pass models of 0, 3, 7, 8 and 12 events and check the footer count, the label and the layout height. For 12 it should click the footer and expect twelve rows, no footer and a height of twelve rows. It should then call setModel again with 12 events and expect seven rows and exactly one footer, which pins down both the reset and the absence of duplicates. A final step from 12 events to 3 should show that a footer from the earlier model does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists up to seven upcoming events of a venue in a ListView, with each row drawn by a
- * VenueEventView. It owns a VenueEventsPresenter and registers itself with it only while attached
+ * VenueEventView. If the venue has more events, a last row gives their number, and tapping it
+ * lists them all. It owns a VenueEventsPresenter and registers itself with it only while attached
  * to a window, so presenter responses reach it only then. setModel builds the adapter and gives
  * the list a fixed height that fits its rows.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.address.VenueEvent;
@@ -30,6 +33,8 @@
 public class VenueEventsView extends LinearLayout {
 
     protected ListView mVenueEvents;
+    // The last row of a shortened list. It is a footer of the ListView, not an adapter item.
+    private final TextView mMoreEvents;
     private final VenueEventsPresenter mPresenter = new VenueEventsPresenter();
     private static final int STARTING_EVENTS_DISPLAY_COUNT = 7;
 
@@ -41,6 +46,8 @@
         super(context, attrs, defStyleAttr);
         ViewVenueEventsBinding binding = ViewVenueEventsBinding.inflate(LayoutInflater.from(context), this, true);
         mVenueEvents = binding.eventList;
+        mMoreEvents = new TextView(context);
+        mMoreEvents.setGravity(Gravity.CENTER);
     }
 
     public VenueEventsPresenter getPresenter() {
@@ -50,10 +57,38 @@
 
     public void setModel(final VenueEvents venueEvents) {
         ParamUtil.validateParamNotNull(venueEvents);
-        // The number of rows is capped: 12 events give 7 rows, and 3 events give 3. The sublist is
-        // copied so that the adapter holds its own list.
-        int length = Math.min(venueEvents.getEvents().size(), STARTING_EVENTS_DISPLAY_COUNT);
+        // Every new model starts out capped, even if the list was expanded before.
+        showEvents(venueEvents, STARTING_EVENTS_DISPLAY_COUNT);
+    }
+
+    /**
+     * Lists at most maxCount events. If any are left out, a last row gives their number, and
+     * tapping it lists them all.
+     */
+    private void showEvents(final VenueEvents venueEvents, int maxCount) {
+        // The number of event rows is capped: with a maxCount of 7, 12 events give 7 rows, and
+        // 3 events give 3. The sublist is copied so that the adapter holds its own list.
+        int length = Math.min(venueEvents.getEvents().size(), maxCount);
         List<VenueEvent> events = new ArrayList<>(venueEvents.getEvents().subList(0, length));
+        int hiddenCount = venueEvents.getEvents().size() - length;
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.venue_event_height) +
+                getResources().getDimensionPixelSize(R.dimen.venue_event_top_bottom_margin) * 2;
+
+        // The footer may still be there from an earlier call, and adding it again would give a
+        // second row.
+        mVenueEvents.removeFooterView(mMoreEvents);
+        if (hiddenCount > 0) {
+            mMoreEvents.setText("+" + hiddenCount);
+            mMoreEvents.setLayoutParams(
+                    new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            mMoreEvents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEvents(venueEvents, Integer.MAX_VALUE);
+                }
+            });
+            mVenueEvents.addFooterView(mMoreEvents, null, false);
+        }
 
         mVenueEvents.setAdapter(
                 new ArrayAdapter<VenueEvent>(getContext(), R.layout.view_venue_event, events) {
@@ -73,10 +108,10 @@
                     }
                 });
 
-        // The height is set to length rows, each counted as the row height plus a top and a bottom
-        // margin. With 3 events it is 3 × height + 6 × margin, and with no events it is 0.
-        mVenueEvents.getLayoutParams().height = (getResources().getDimensionPixelSize(R.dimen.venue_event_height) * length) +
-                getResources().getDimensionPixelSize(R.dimen.venue_event_top_bottom_margin) * length * 2;
+        // Each row counts as the row height plus a top and a bottom margin, and so does the footer
+        // when it is there. With 3 events it is 3 × height + 6 × margin, and with no events it is 0.
+        int rowCount = hiddenCount > 0 ? length + 1 : length;
+        mVenueEvents.getLayoutParams().height = rowHeight * rowCount;
 
     }
 
